The start test looks at a single row of the project list, the first one, and the project helper can only save projects that are a quarter done. A list that shows one project's progress against another's name, or that misses projects saved since the last start, would go unnoticed. Please cover starting with nothing stored, with several projects at different progress, and starting again after another project was saved. The checks should not depend on the order of the list or on how many rows fit the screen. Existing uses of the helper must keep saving quarter-done projects.

The present start check ends by reading the texts of list.getChildAt(0) and requiring "Scarf", "25 %" and "Standard" among them. That shows one row can be filled correctly, but says nothing about how rows relate to each other. The project list is the screen the app opens into, so it deserves checks with no content, with several entries, and with content that changes between starts.

The cause of the gap is partly in the helper. storeProject takes a name and a technique and always calls project.setProgress(0.25f). Any number of projects stored this way therefore carry the same progress, and on screen that is "25 %" everywhere. A test storing three of them could tell the rows apart by name, but could not notice the progress of one landing beside the name of another.

So the helper needs to take the progress as an input. I keep the two-argument form and let it call a new three-argument form with 0.25f. storeProject("Scarf", "default") passes 0.25f on and saves the same quarter-done project as today, so the other test classes that the header mentions need no change. Adding a parameter to the existing method instead would force every one of those calls to be touched for a value most of them probably do not care about.

With the new form, storeProject("Hat", null, 0.5f) reaches setProgress(0.5f), and its row should read "50 %". Under the present lines the nearest call is storeProject("Hat", null), which gives 0.25 and so "25 %", the same as the scarf. I choose 0.25, 0.5 and 0.75 because a float holds each of them exactly, so no rounding question can creep into the expected percentages.

The next question is how to find a row. getChildAt(0) is fine when there is just one, but with three projects it ties the test to the sort order. I do not know from this code whether the list sorts by name, by date or by insertion, and a start test should not fix that by accident. I therefore look a row up by the project name it shows, which is also how a user finds it.

A second trap is that a RecyclerView only keeps views for rows it has laid out. On a small test screen the third project may have no child view at all, and getChildAt(2) would then return null although the list is perfectly correct. The lookup walks the adapter positions and, where no view holder exists for a position, scrolls there and calls settle, as launch does after building the activity. Rows already on screen are read without any scrolling.

If a position still has no holder after that, the lookup fails with a message naming the position, and if no row shows the name it fails naming the project. Both are clearer than a null pointer. One consequence is that a returned row may be recycled once a later lookup scrolls, so each test reads the texts of a row straight away and does not hold on to it.

The empty start expects an item count of zero. This assumes each test begins with empty storage, which is probably what the shared test base provides, and it assumes the list has its adapter set even when there is nothing to show. If the screen deliberately left the adapter out in that case, the test would have to be adapted; that still has to be checked by running it.

The case with several projects stores "Scarf" at 0.25, "Hat" at 0.5 and "Blanket" at 0.75, expects three items, and then requires each name and its own percentage in the same row. If the rows of the hat and the blanket swapped their progress, the hat's row would read "75 %" and the check would fail. The hat has no technique, which brings that variant of the helper into the list as well. I do not assert what its technique field shows, since nothing here tells me the intended text; the other two are still required to show "Standard".

The repeated start stores one project, launches, expects one item, stores a second project and launches again. The second list must hold two items, with "25 %" still beside the scarf and "50 %" beside the hat. This pins down that a start reads what is stored at that moment. I deliberately build a new screen and do not expect the first one to refresh itself, because whether an open list follows changes is a separate matter.

I leave out progress 0 and 1. A list may reasonably present an untouched or a finished project in words, and I would only be guessing at the expected text. The lookup is a private instance method, since only these tests need it and since texts may not be static in the base class, whereas launch and the storing helper stay public and static for the other classes.

The existing assertion on the first row stays exactly as it is, so nothing it guards is lost. The header comment has to follow: it should name the cases now checked and say that storeProject saves a quarter-done project unless given another progress. The comment on the two-argument helper likewise points to the fuller form, where the description of the 2 x 2 crochet project and of a null technique now belongs.

@@ -1,16 +1,19 @@
 /*
- * Checks that the app starts into the project list, and provides the launch, storeProject and
+ * Checks that the app starts into the project list, be it empty, filled with several projects or
+ * opened again after another project was stored, and provides the launch, storeProject and
  * started helpers used across the test classes. storeProject saves a project through
- * ProjectService.createSharingState the way the creation screen does, launch builds the list
- * screen and settles, and started drains the application's queue of started intents up to the
- * first one for the given screen.
+ * ProjectService.createSharingState the way the creation screen does, a quarter done unless
+ * another progress is given, launch builds the list screen and settles, and started drains the
+ * application's queue of started intents up to the first one for the given screen.
  */
 package com.draveno.wooltasia.myprojects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,68 @@
 		assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("Scarf", "25 %", "Standard")));
 	}
 
+	@Test
+	public void startsToAnEmptyListWithoutStoredProjects()
+	{
+		RecyclerView list = launch().findViewById(ViewIds.list);
+
+		assertEquals(0, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void showsEachStoredProjectWithItsOwnProgress()
+	{
+		storeProject("Scarf", "default", 0.25f);
+		storeProject("Hat", null, 0.5f);
+		storeProject("Blanket", "default", 0.75f);
+
+		RecyclerView list = launch().findViewById(ViewIds.list);
+
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertTrue(texts(row(list, "Scarf")).containsAll(Arrays.asList("25 %", "Standard")));
+		assertTrue(texts(row(list, "Hat")).contains("50 %"));
+		assertTrue(texts(row(list, "Blanket")).containsAll(Arrays.asList("75 %", "Standard")));
+	}
+
+	@Test
+	public void showsProjectsStoredSinceTheLastStart()
+	{
+		storeProject("Scarf", "default");
+		RecyclerView first = launch().findViewById(ViewIds.list);
+		assertEquals(1, first.getAdapter().getItemCount());
+
+		storeProject("Hat", "default", 0.5f);
+		RecyclerView second = launch().findViewById(ViewIds.list);
+
+		assertEquals(2, second.getAdapter().getItemCount());
+		assertTrue(texts(row(second, "Scarf")).contains("25 %"));
+		assertTrue(texts(row(second, "Hat")).contains("50 %"));
+	}
+
+	/**
+	 * The row showing the project of the given name, wherever the list sorts it. Read it before
+	 * looking up another row, as scrolling may recycle it.
+	 */
+	private View row(RecyclerView list, String name)
+	{
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+		{
+			// Rows outside the screen have no view until the list is scrolled to them.
+			if (list.findViewHolderForAdapterPosition(i) == null)
+			{
+				list.scrollToPosition(i);
+				settle();
+			}
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+			assertNotNull("No row at position " + i, holder);
+			if (texts(holder.itemView).contains(name))
+			{
+				return holder.itemView;
+			}
+		}
+		throw new AssertionError("No row shows the project " + name);
+	}
+
 	public static MyProjectsActivity launch()
 	{
 		MyProjectsActivity activity = Robolectric.buildActivity(MyProjectsActivity.class).setup().get();
@@ -61,10 +126,18 @@
 	}
 
 	/**
-	 * Saves a 2 x 2 crochet project, a quarter done, the way the creation screen does (ProjectService.createSharingState);
-	 * technique null leaves it without one.
+	 * Saves a project that is a quarter done, otherwise like the variant taking the progress.
 	 */
 	public static Project storeProject(String name, String technique)
+	{
+		return storeProject(name, technique, 0.25f);
+	}
+
+	/**
+	 * Saves a 2 x 2 crochet project the way the creation screen does (ProjectService.createSharingState);
+	 * technique null leaves it without one, and progress is the share done, from 0 to 1.
+	 */
+	public static Project storeProject(String name, String technique, float progress)
 	{
 		Project project = new Project();
 		project.setName(name);
@@ -73,7 +146,7 @@
 		project.setFormatX(2f);
 		project.setFormatY(2f);
 		project.setValtanex(Valtanex.CROCHETING);
-		project.setProgress(0.25f);
+		project.setProgress(progress);
 		if (technique != null)
 		{
 			// The technique is looked up by its id in TechniqueRepository and stored as
